The InMobi adapter fails with unhelpful errors in its two most likely misuse cases. If the InMobi SDK is missing from the app, construction dies with a class-loading error that never says which dependency to add. If `initialize()` runs before `configure()`, it fails with a bare NullPointerException. Both failures should say what is wrong and what to do about it. The class-loading failure should keep its current error type.

The constructor evaluates `InMobiSdk.class.getSimpleName()` purely to force the class to load. Its doc comment states that construction fails with NoClassDefFoundError when the SDK is absent. The factory builds this adapter directly with `new InMobiAdapter()`, so that error reaches the integrator unchanged. The VM's message is just a class name. It does not tell the developer that the InMobi dependency is missing or which network asked for it. `initialize()` reads `this.config.accountId` with no check, and its own comment admits that calling it before `configure()` throws a NullPointerException. That exception says nothing about the real cause, which is a wrong call order.

For the constructor I catch NoClassDefFoundError around the class literal. I rethrow a new NoClassDefFoundError with a message that names the network and the missing dependency, and I attach the original error through `initCause`. I keep the same error type on purpose. Code that creates adapters may well catch NoClassDefFoundError to skip networks whose SDK is not bundled, and a different type would break that. The new error is built with only a message, so its cause is still unset and `initCause` is allowed. The message uses `getName()`, which is final and only returns a constant, so calling it from the constructor is safe.

For `initialize()` I check `this.config` first and throw IllegalStateException when it is null. The message names the adapter and says that `configure()` has to come first. IllegalStateException fits a wrong call order better than a null dereference. A caller can see this change: the exception type goes from NullPointerException to IllegalStateException. The sibling banner and interstitial adapters throw their own not-configured exception, but that type is not used in this class and I am not sure of its package, so I stay with the standard library. The outdated comment about the NullPointerException goes away, and the constructor doc now also says that the error is rethrown with a message and keeps its cause.

`configure()` is not affected. It assigns the config before it calls `initialize()`, so the new check always passes on that path. If parsing throws ConfigParseException, nothing reaches `initialize()` at all. After a successful `configure()`, a separate call to `initialize()` behaves exactly as it does today.

Take a fresh adapter where `initialize(context)` is called first. Today this throws a NullPointerException from reading a field on null. With the change it throws IllegalStateException("InMobi adapter is not configured; call configure() before initialize()"). Now take an app without the InMobi SDK that constructs the adapter. Today it gets NoClassDefFoundError carrying only the class name. With the change it gets NoClassDefFoundError("InMobi SDK is not on the classpath; add the InMobi dependency to use the InMobi network"), with the original error as its cause. A test should cover the first case: check the exception type and that the message mentions `configure()`. It should also confirm that `configure()` followed by `initialize()` still succeeds.

@@ -28,11 +28,20 @@
 
     /**
      * Evaluating the class literal loads InMobiSdk, so construction fails with
-     * NoClassDefFoundError when that SDK is not on the classpath.
+     * NoClassDefFoundError when that SDK is not on the classpath. The error is rethrown with a
+     * message naming the missing dependency, keeping the original error as its cause.
      */
     public InMobiAdapter() {
         // Ensure class is created
-        InMobiSdk.class.getSimpleName();
+        try {
+            InMobiSdk.class.getSimpleName();
+        } catch (NoClassDefFoundError e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "InMobi SDK is not on the classpath; add the InMobi dependency to use the "
+                            + this.getName() + " network");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -52,7 +61,10 @@
 
     @Override
     public final void initialize(Context context) {
-        // Dereferences config, so calling this before configure() throws NullPointerException.
+        if (this.config == null) {
+            throw new IllegalStateException(this.getName()
+                    + " adapter is not configured; call configure() before initialize()");
+        }
         InMobiSdk.init(context, this.config.accountId);
     }
 
